The screen-driving test helpers repeat the same lookups. The application object is fetched afresh in four helpers: the database helper, the preferences helper, the launcher lookup and the popup-menu picker. The menu picker asks the list for its adapter on every step of its loop. The text collector casts the same view to the same type several times in each call. Each helper should state these things once, so the helpers read clearly and new ones follow one pattern. No test that uses these helpers may notice any difference.

The class drives the app the way a user would. It builds a `DatabaseHelper` and a `SharedPreferencesManager`, resolves the launcher through the package manager, and picks items from the popup window that Robolectric records. Each of these starts from the application under test, and each writes `RuntimeEnvironment.getApplication()` inline. `db()`, `prefs()` and `launcher()` pass it on directly. `chooseMenuItem` wraps it in `shadowOf(...)` to reach the latest popup window. That is four copies of the same expression for one idea, "the context these helpers work in", spread across the top and middle of the class.

I want that idea in one place, so I'll add a private static `app()` that returns `RuntimeEnvironment.getApplication()` typed as `Application`. The type matters. `shadowOf` is overloaded, and `chooseMenuItem` needs the application overload to get a `ShadowApplication` with `getLatestPopupWindow()`. If `app()` returned a plain `Context`, that call would resolve differently or not at all. The `DatabaseHelper` and `SharedPreferencesManager` constructors get exactly the object they get today, so whatever parameter type they declare still accepts it. `getPackageManager()` is available on the application as well. This needs an `android.app.Application` import, and it goes between `AlertDialog` and `Dialog` to keep the import block in order.

I keep `app()` private on purpose. The helpers the tests call (`db`, `prefs`, `user`, `launcher`, `start`, `open`, `next`, `row`, `rowMenu`, `back`, `type`, `text`, `chooseMenuItem`, `pressDialogButton`, `shownTexts`) keep their names, signatures and results. This is a cleanup inside the class, not a new entry point. If a later test wants the application, it can still call `RuntimeEnvironment` itself, as it probably does already.

`chooseMenuItem` has a second repetition. It casts the popup's content view to a `ListView`. Then the loop calls `list.getAdapter()` in its condition on every pass and again inside the body to fetch each item. The adapter does not change while the loop runs. Clicking happens only once, right before the method returns, so nothing in the loop can swap it out. I'll read it once into a local `ListAdapter items` and use that for both `getCount()` and `getItem(k)`. That also makes the line with the title comparison short enough to read at a glance: cast the item to `MenuItem`, take its title, compare. The `ListAdapter` import goes next to `ListView`.

An example shows the picker behaves the same. Say the row's overflow menu holds "Edit" and "Delete" and the test asks for "Delete". Today the loop runs with k = 0, finds the title "Edit", moves on, and at k = 1 finds "Delete". It calls `performItemClick(null, 1, 1)`, idles the main looper and returns. With the local adapter the same two iterations happen, and the same click with the same position and id arguments follows. If the test asks for "Rename", both versions finish the loop and throw `AssertionError` with the message "no menu item Rename". The message text stays exactly as it is.

`shownTexts` is the third spot. It casts `v` to `TextView` twice, once in the condition and once in the body. Then it casts `v` to `ViewGroup` twice: once for the loop bound and once for the child fetch, inside an expression that is already hard to scan. I'll split the text case so the condition checks only `instanceof TextView` and `isShown()`. The text goes into a `CharSequence` local, and a nested check appends it and a newline when its length is above zero. The group case gets a `ViewGroup group` local, used for both `getChildCount()` and `getChildAt(k)`.

The order of evaluation in `shownTexts` has to stay the same. Today `&&` short-circuits, so `getText()` runs only for a `TextView` that is shown. In the new form `getText()` runs inside the block that is entered only when both of those hold, so it is never called in any case where it wasn't called before. The emptiness test stays "length greater than zero", and the appended form stays the text followed by `'\n'`. Recursion into children still happens for any `ViewGroup`, whether or not the group is itself a shown text view. The two `if`s remain independent, as they are today.

Here is an example for the collector. Take a layout whose root `LinearLayout` holds a shown `TextView` reading "Bob", a shown `TextView` with empty text, and a `TextView` reading "Secret" whose visibility is `GONE`. Today the result is "Bob\n". The empty one fails the length check and the gone one fails `isShown()`. With the new lines, the first passes both checks and gives "Bob\n". The second enters the outer block but fails the inner length check. The third never enters the block. The result is again "Bob\n", and the order follows child order as before.

I also looked at `pressDialogButton`. It picks `getButton(which)` from either the framework or the support `AlertDialog`. The two branches look alike, but they are calls on two types whose shared supertype `Dialog` has no `getButton`. Folding them would mean mapping `which` to button view ids by hand, which is more code and a real chance of changing which button is pressed. That is not a simplification, so I leave it alone. The same goes for the `idleMainLooper()` calls after clicks. Moving an idle into a shared click helper would make `open` idle before it reads `getNextStartedActivity()`. That might run posted work earlier than tests expect today, and it would change behaviour under the name of a cleanup.

Nothing else has to change. `RuntimeEnvironment` is still imported because `app()` uses it. `shadowOf` and `idleMainLooper` are still static imports used as before. No comment describes the lines I am touching in a way that becomes false. I'll put a short doc comment on `app()` in the same style as the others, saying it is the application every helper works in.

For verification, the existing screen tests that go through `launcher()`, `rowMenu` with `chooseMenuItem`, and `shownTexts` are the check here. They should pass unchanged, because every helper returns the same objects and strings as before. The cases worth watching are a menu pick that misses, which must still throw with the same message, and a screen with hidden or empty text views, which must still be left out of the collected text.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,12 +33,17 @@
  */
 class Screens {
 
+    /** The application under test, the context every helper works in. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
     static DatabaseHelper db() {
-        return new DatabaseHelper(RuntimeEnvironment.getApplication());
+        return new DatabaseHelper(app());
     }
 
     static SharedPreferencesManager prefs() {
-        return new SharedPreferencesManager(RuntimeEnvironment.getApplication());
+        return new SharedPreferencesManager(app());
     }
 
     /** Stores a user (kg, cm) and returns its id; current makes it the current user. */
@@ -53,7 +60,7 @@
 
     /** The launcher found through the package manager, as the home screen starts it. */
     static ActivityController<? extends Activity> launcher() {
-        return start(RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.cyvelio"));
+        return start(app().getPackageManager().getLaunchIntentForPackage("com.cyvelio"));
     }
 
     static ActivityController<? extends Activity> start(Intent intent) {
@@ -111,9 +118,10 @@
 
     /** Picks the item with this title from the popup menu that is showing. */
     static void chooseMenuItem(String title) {
-        ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        for (int k = 0; k < list.getAdapter().getCount(); k++) {
-            if (title.equals(((MenuItem) list.getAdapter().getItem(k)).getTitle().toString())) {
+        ListView list = (ListView) shadowOf(app()).getLatestPopupWindow().getContentView();
+        ListAdapter items = list.getAdapter();
+        for (int k = 0; k < items.getCount(); k++) {
+            if (title.equals(((MenuItem) items.getItem(k)).getTitle().toString())) {
                 list.performItemClick(null, k, k);
                 idleMainLooper();
                 return;
@@ -134,12 +142,16 @@
     /** Every text the screen shows, one a line. */
     static String shownTexts(View v) {
         StringBuilder sb = new StringBuilder();
-        if (v instanceof TextView && v.isShown() && ((TextView) v).getText().length() > 0) {
-            sb.append(((TextView) v).getText()).append('\n');
+        if (v instanceof TextView && v.isShown()) {
+            CharSequence text = ((TextView) v).getText();
+            if (text.length() > 0) {
+                sb.append(text).append('\n');
+            }
         }
         if (v instanceof ViewGroup) {
-            for (int k = 0; k < ((ViewGroup) v).getChildCount(); k++) {
-                sb.append(shownTexts(((ViewGroup) v).getChildAt(k)));
+            ViewGroup group = (ViewGroup) v;
+            for (int k = 0; k < group.getChildCount(); k++) {
+                sb.append(shownTexts(group.getChildAt(k)));
             }
         }
         return sb.toString();
